When the network drops, the base activity only shows a short toast, and when the connection comes back nothing happens. A user who misses the toast is left on a screen that looks normal but cannot load. Full-screen activities should instead show a lasting offline notice that covers none of their content, opens the network settings when tapped, and disappears on reconnection. Subclasses also need a way to reload once the connection has returned, including when it returns while their screen is in the background. Bottom-dialog windows should keep today's toast.

Today `onEvent` reads `isConnected` and does one thing: if the value is false, it calls `ToastUtil.showToast("网络不可用")`. The comment above it says plainly that reconnection is silent. The class receives every connectivity change and then throws away half of the information, and the half it does use is gone from the screen after a few seconds.

The toast has a second weakness. The receiver and the bus subscription last from `onCreate` to `onDestroy`, so every activity in the back stack reacts to the same loss, not only the one on top. With three activities alive, each of them calls `showToast`. Each also has its own receiver, and each receiver probably posts its own event, which would multiply the calls further. A toast belongs to the whole app, so these calls all compete for one spot. A view inside the activity's own window does not have that problem.

I therefore want the offline state to be something each activity holds, not a passing message. A private `offline` flag records the last event, and a banner view shows it. The flag starts as false. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast, so a new activity hears the current state soon after it registers. On a connected device that first event is true, `handleConnected` finds `offline` still false and returns, and no reconnection is reported.

The same stickiness means that a screen opened while the device is already offline should get its own disconnected event and its own banner. This probably holds for `NetworkConnectChangeReceiver`, provided it posts for every broadcast it receives. I see no need to hand the offline state from one activity to the next.

For the banner's position, the top edge is the obvious choice, but it is a poor fit here. The header says this class styles the status bar, and screens probably draw their title and back button right below it, so a strip there would cover them. I put the banner at the bottom of `android.R.id.content` and give the content view an equal bottom margin. A content root that fills its parent becomes shorter, and no button or list row ends up underneath the strip.

The height is fixed at 36dp so that the margin is known before layout. Take a density of 3 and a content view with a bottom margin of 0. At present, `isConnected = false` gives a toast and leaves the margin at 0. With the new code the banner is 108 pixels high and the margin becomes 108. When `isConnected = true` arrives, the banner is removed and the same 108 is subtracted, so the margin is 0 again.

I subtract the height instead of saving and restoring the old margin. If a subclass changes its own margin while the banner is up, a saved value would overwrite that change, while a subtraction keeps it. The height is read back from the banner's own layout params, so both steps use the same number.

Repeated events must be harmless, because several receivers may report the same loss. `showOfflineBanner` returns at once if `offlineBanner` is already set, so a second false adds neither a second view nor a second margin. A second true stops at the `offline` check, so the subclass is told about each reconnection only once.

Windows that do not fill the screen need different treatment. `setDialogBottom` sets the window height to `WRAP_CONTENT`, and `SkuSelectDialog` calls it. A strip inside such a sheet would make the sheet itself grow and shift. I check `window.attributes.height` against `MATCH_PARENT` and keep the existing toast for anything else. I considered a flag set in `setDialogBottom`, but the attribute also covers a subclass that sizes its window by some other route.

For reloading, I add an empty `protected open fun onNetworkRestored()`, in the same style as `initView`. Existing subclasses compile and behave as before until they override it. Calling it directly from the event would be wrong in two cases. Every hidden activity would refetch at the same moment, and a refetch might touch a screen the user has already left behind.

The second case is the more common one, because the banner itself leads to it. The user taps the strip, the settings screen opens, and the activity is paused when the connection returns. `handleConnected` therefore checks that the lifecycle is at least `RESUMED`. If it is not, it removes the banner, sets `restoredWhilePaused`, and leaves the call to `onResume`. If the network drops again before the user returns, `handleDisconnected` clears that flag, so no reload starts without a connection. A subclass that already reloads in its own `onResume` should take care not to load twice when it overrides the hook.

The tap opens `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not promise that every device has a screen for this action, so I catch `ActivityNotFoundException` and fall back to the general settings page. The helper sits next to `gotoAppDetailIntent`, which does the same kind of job for permissions. One small loss needs covering: a screen reader reads toasts aloud, and a view that simply appears may go unnoticed, so the banner announces its text once it has been attached.

Some things deliberately stay as they are. The `!!` on `isConnected` still throws for a null value, since changing that is a separate decision. `onEvent` keeps its name, parameter and thread mode, so the bus finds it as before, and `GoodDetailActivityNew`, which has an `onEvent` of its own for `SkuSelectEvent`, is not affected. The toast text for dialog windows is also unchanged. The comments in the header and above the event handling have to be rewritten, because they describe a toast and a silent reconnection.

A test should pin down the transitions more than the looks. A first event of true must not call `onNetworkRestored`. Two false events followed by one true must leave one banner, then none, with the original margin and exactly one callback. A true that arrives while the activity is paused must give no callback until `onResume`, and then exactly one. A window with `WRAP_CONTENT` height must never gain a banner. It is also worth checking on a device with on-screen navigation buttons that the strip sits above them, since this depends on how `StatusBarUtil` sets up the window.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout chosen by the subclass, applies a stored
  * locale before the context is attached, styles the status bar, and turns network-change
- * broadcasts into a toast by way of a receiver and EventBus. onCreate sets this up in order:
+ * broadcasts into an offline banner by way of a receiver and EventBus. The banner stays until the
+ * connection returns, and onNetworkRestored then lets a subclass reload; windows that do not fill
+ * the screen get a toast instead of the banner. onCreate sets this up in order:
  * binding, then the subclass's initView, then receiver and bus registration. onDestroy undoes
  * those registrations. Subclasses then use protected helpers for a lazily created loading dialog,
  * a year-month picker, runtime permissions with a settings fallback, login checks, a share sheet
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,10 +28,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -96,6 +101,28 @@
     private var loading: LoadDialog? = null
 
     /**
+     * Last state taken from the network events. It starts as false, so the first event on a
+     * connected device is not mistaken for a reconnection.
+     */
+    private var offline = false
+
+    /**
+     * Set when the connection returns while this activity is not resumed; onResume then makes the
+     * onNetworkRestored call that was held back.
+     */
+    private var restoredWhilePaused = false
+
+    /**
+     * Non-null exactly while the offline banner is up.
+     */
+    private var offlineBanner: TextView? = null
+
+    /**
+     * The content view whose bottom margin was enlarged to make room for the banner.
+     */
+    private var shrunkContent: View? = null
+
+    /**
      * 获取布局id，交由子类实现
      */
     abstract fun getLayoutId(): Int
@@ -104,6 +131,14 @@
      * 初始化操作，交给子类实现
      */
     open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * 网络恢复后的回调，子类可在此重新加载数据
+     *
+     * Called once per reconnection and only while the activity is resumed; a reconnection in the
+     * background is reported from the next onResume.
+     */
+    protected open fun onNetworkRestored() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +236,8 @@
         //dialog弹框宽度
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
         // 自适应高度
+        // fillsScreen below reads this height: such a window gets the offline toast, not the
+        // banner.
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         //位于底部
         wlp.gravity = Gravity.BOTTOM
@@ -220,6 +257,8 @@
         networkConnectChangeReceiver = NetworkConnectChangeReceiver()
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The broadcast is sticky, so the current state is delivered right after registration and
+        // a screen opened while offline learns about it too.
         registerReceiver(networkConnectChangeReceiver, filter)
     }
 
@@ -244,12 +283,114 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(networkIsConnectedEvent: NetworkIsConnectedEvent) {
-        // A null isConnected throws here. Only the disconnected case shows a toast; reconnection
-        // is silent.
+        // A null isConnected throws here. The same state may be reported several times, so both
+        // handlers tolerate repeated calls.
         val connected = networkIsConnectedEvent.isConnected!!
-        if (!connected) {
+        if (connected) {
+            handleConnected()
+        } else {
+            handleDisconnected()
+        }
+    }
+
+    /**
+     * 网络断开：全屏页面显示横幅，弹窗页面仍使用toast
+     */
+    private fun handleDisconnected() {
+        offline = true
+        // A reconnection that was not reported yet is outdated now.
+        restoredWhilePaused = false
+        if (fillsScreen()) {
+            showOfflineBanner()
+        } else {
             ToastUtil.showToast("网络不可用")
         }
+    }
+
+    /**
+     * 网络恢复：移除横幅并通知子类
+     */
+    private fun handleConnected() {
+        // Only a change from offline to online counts as a reconnection.
+        if (!offline) {
+            return
+        }
+        offline = false
+        hideOfflineBanner()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onNetworkRestored()
+        } else {
+            restoredWhilePaused = true
+        }
+    }
+
+    /**
+     * False for windows fitted to their content, such as those shaped by setDialogBottom, where a
+     * banner would make the dialog itself grow.
+     */
+    private fun fillsScreen(): Boolean {
+        return window.attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Puts the banner at the bottom of the content area and shortens the content by the same
+     * height, so that nothing is covered.
+     */
+    private fun showOfflineBanner() {
+        if (offlineBanner != null) {
+            return
+        }
+        val container = findViewById<FrameLayout>(android.R.id.content)
+        //横幅高度固定为36dp
+        val height = (36 * resources.displayMetrics.density).toInt()
+        // The content has to be looked up before the banner becomes a child as well.
+        val content: View? = container.getChildAt(0)
+        if (content != null) {
+            changeBottomMargin(content, height)
+        }
+        shrunkContent = content
+
+        val banner = createOfflineBanner()
+        container.addView(
+            banner,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        // Screen readers read a toast aloud but may pass over a view that just appears.
+        banner.announceForAccessibility(banner.text)
+        offlineBanner = banner
+    }
+
+    /**
+     * Removes the banner and gives its height back to the content.
+     */
+    private fun hideOfflineBanner() {
+        val banner = offlineBanner ?: return
+        val height = banner.layoutParams.height
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        shrunkContent?.let { changeBottomMargin(it, -height) }
+        shrunkContent = null
+        offlineBanner = null
+    }
+
+    private fun createOfflineBanner(): TextView {
+        val banner = TextView(this)
+        banner.text = "网络不可用，点击检查网络设置"
+        banner.textSize = 13f
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.parseColor("#E64340"))
+        banner.setOnClickListener { gotoNetworkSettings() }
+        return banner
+    }
+
+    /**
+     * Changes the margin by a difference, so a margin set by the subclass is kept. The view must
+     * be a direct child of the content FrameLayout.
+     */
+    private fun changeBottomMargin(view: View, delta: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin += delta
+        view.layoutParams = params
     }
 
     fun showMessage(msg: String?) {//显示通知
@@ -293,6 +434,18 @@
     protected fun hideProgress() {
         // Does nothing if the dialog was never created or is already hidden.
         if (loading != null && loading!!.isShowing) loading!!.dismiss()
+    }
+
+    /**
+     * Reports a reconnection that happened in the background, for example while the user was in
+     * the network settings opened from the banner.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredWhilePaused) {
+            restoredWhilePaused = false
+            onNetworkRestored()
+        }
     }
 
     /**
@@ -438,6 +591,18 @@
     }
 
     /**
+     * 跳转到网络设置
+     */
+    private fun gotoNetworkSettings() {
+        try {
+            this.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for the wireless action.
+            this.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * 是否登录
      */
     protected fun checkLogin(callback: (Boolean) -> Unit) {
